The holder can fill in a missing end frame on a received thumbnail sheet from the default, but it has no way to keep a sheet from reaching past that default. With a default end frame of 120000, a sheet that claims 150000 is used exactly as given. That means thumbnails can be requested beyond a known end. We want an opt-in setting, chosen when the default end frame is updated, that caps a sheet's end frame at the default. Updating the default the usual way must keep today's behaviour, with no capping.

Today `mergeConfig` has three outcomes. A null sheet falls back to the default `config`. When the default has no `frameEnd`, the received sheet becomes `activeConfig` as given. Otherwise the sheet is copied through `toBuilder()`, and its end frame is replaced by the default's only when it is null or 0. Any other value survives untouched, whether it is below or above the default. The comment's own example shows this: 90000 stays 90000 under a default of 120000. The same rule leaves 150000 at 150000. So the default end frame acts only as a filler, never as a limit.

That is the gap. `updateConfig` is the only place where a caller tells the holder what end frame it knows about. A caller that knows the stream really ends at 120000 cannot make the holder trust that over a larger value in the sheet. The natural home for the choice is `updateConfig`, because the end frame and the decision whether to enforce it belong together. I plan to add a two-argument form, `updateConfig(Long endFrame, boolean clampEndFrame)`, and store the flag in a private field next to `mergedSheet`.

The one-argument `updateConfig(Long)` stays and delegates with `false`. Callers that use it today therefore keep exactly the current merge result. The flag is also reset every time the default is rebuilt, so the setting always matches the end frame it was given with. I prefer this to a separate setter. A setter would let the flag and the end frame drift apart, and it would need its own re-merge. Inside `updateConfig` the existing `mergeConfig(this.mergedSheet)` call already re-applies everything. I also add a small synchronized `isClampingEndFrame()` so a caller can read the current setting back.

Another approach would be to always clamp in the else branch. That changes results for existing callers who pass a sheet with a larger end frame today, and the task asks for an opt-in. A third option is clamping inside `buildConfig`. That does not fit, because `buildConfig` is static and only produces the default. It never sees the received sheet.

In `mergeConfig`, the change is one more branch after the existing null-or-0 check. When clamping is on and the sheet's end frame is larger than `this.config.frameEnd`, that end frame is replaced by the default's, through the same `builder.setFrameEnd(this.config.frameEnd)` call already used. Both values are boxed `Long`s. Comparing with `>` unboxes them, which is safe here. `endFrame` is known to be non-null because the first branch handled null, and `this.config.frameEnd` is non-null because the earlier `else if` handled that case. A value equal to the default is not changed, so 120000 against 120000 is left alone.

When the default has no end frame there is nothing to clamp to. The `null == this.config.frameEnd` branch still returns the sheet as given even with clamping on, and I note that in its comment. A null sheet still falls back to the default no matter what the flag says. Negative end frames are not treated specially today, and I leave that alone. A negative value is smaller than any positive default, so clamping never touches it.

Two examples, both with a default end frame of 120000. A sheet with end frame 150000 currently gives an `activeConfig` ending at 150000. With the two-argument update and `true`, it ends at 120000. With `false`, or with the one-argument update, it stays at 150000. A sheet with end frame 0 gives 120000 in all cases, as it does now. A sheet with 90000 stays at 90000 in all cases, because clamping only lowers.

On threading: `mergeConfig` is synchronized but `updateConfig` is not today. `config` could therefore be replaced while a merge on another thread is reading it. The new flag is shared state that `mergeConfig` reads, so the two-argument `updateConfig` is synchronized. That way the new `config`, the flag and the re-merge happen under one lock. The nested `mergeConfig` call re-enters the same monitor without trouble. Because the one-argument form delegates, it becomes effectively synchronized as well. Callers will not notice except through safer ordering. `snapshot` needs no change. A clamped sheet is a freshly built object and was never the same reference as `config`, so `isUnchanged` stays false after any non-null merge with a default end frame, as it does now.

A test should cover four things. The 150000 sheet under a 120000 default, with and without clamping. An equal end frame, which must stay unchanged. A null default end frame with clamping on, which must pass the sheet through as given. Switching clamping on through the two-argument `updateConfig` after a sheet was merged, which must clamp that earlier sheet right away. Finally, a later one-argument `updateConfig` call turns clamping off again, and that should be pinned too. The header comment and the example comment in `mergeConfig` get the clamping behaviour added.

@@ -1,8 +1,9 @@
 /*
  * Keeps the thumbnail sheet that should be used now. config is a default sheet built with an
  * optional end frame. mergeConfig combines the last received sheet with that default and stores
- * the result in activeConfig. updateConfig rebuilds the default and merges again. snapshot pairs
- * the two references for a quick unchanged test.
+ * the result in activeConfig. updateConfig rebuilds the default and merges again; it can also
+ * turn on clamping, which caps a sheet's end frame at the default end frame instead of only
+ * filling in a missing one. snapshot pairs the two references for a quick unchanged test.
  */
 package app.thumbnail2;
 
@@ -31,6 +32,10 @@
     // The sheet last passed to mergeConfig, before any end frame was filled in.
     private ThumbnailSheet mergedSheet;
 
+    // When true, a merged sheet whose end frame lies past the default end frame is cut back to
+    // the default. Set together with the default end frame in updateConfig.
+    private boolean clampEndFrame;
+
     public ImageSourceHolder() {
         // Both fields start as the same object, so a snapshot taken before any merge reports
         // unchanged.
@@ -49,15 +54,26 @@
 
 
     public void updateConfig(Long endFrame) {
+        // Keeps the plain behaviour: the default end frame only fills in a missing one.
+        updateConfig(endFrame, false);
+    }
+
+    public synchronized void updateConfig(Long endFrame, boolean clampEndFrame) {
         this.config = buildConfig(endFrame);
-        // Merges the last given sheet again so that the new end frame applies to it.
+        this.clampEndFrame = clampEndFrame;
+        // Merges the last given sheet again so that the new end frame and clamp setting apply
+        // to it.
         mergeConfig(this.mergedSheet);
+    }
+
+    public synchronized boolean isClampingEndFrame() {
+        return this.clampEndFrame;
     }
 
     public synchronized void mergeConfig(ThumbnailSheet sheet) {
         this.mergedSheet = sheet;
         // A null sheet falls back to the default config. When the default has no end frame, the
-        // sheet is used as given.
+        // sheet is used as given, even with clamping on, since there is nothing to clamp to.
         if (null == sheet)
             this.activeConfig = this.config;
         else if (null == this.config.frameEnd)
@@ -66,8 +82,11 @@
             ThumbnailSheet.Builder builder = sheet.toBuilder();
             Long endFrame = builder.frameEnd;
             // Example: with a default end frame of 120000, a sheet whose end frame is missing or 0
-            // gets 120000, while 90000 stays 90000.
+            // gets 120000, while 90000 stays 90000. With clamping on, 150000 becomes 120000;
+            // without it, 150000 stays 150000.
             if (null == endFrame || 0 == endFrame)
+                builder.setFrameEnd(this.config.frameEnd);
+            else if (this.clampEndFrame && endFrame > this.config.frameEnd)
                 builder.setFrameEnd(this.config.frameEnd);
             this.activeConfig = builder.build();
         }
